The carrier picker has no way back from a bad favourite-list load. If the request fails, a toast appears and the screen stays blank with nothing to tap except leaving and starting the order again. If the account has no favourite carriers, the list is just as blank and looks broken. While the request is pending, tapping submit says "请选择承运方", which implies the user did something wrong.

The screen should say in place of the list whether it is loading, empty or failed. A tap there should ask for the list again, so the user can finish the order.

Today initView posts request code 16777473 once, at the end of initView, after the adapter is created with null data and its item click listener is set. The favourite list has exactly one chance to arrive. onSuccess turns the answer into rows with setNewData. onFailure only calls super and shows error.resultMessage as a toast. The comment there says the user can retry, but that holds only for submit: the submit button stays on screen and can be pressed again. Nothing on the screen asks for the favourite list again. After a failed load the RecyclerView stays empty for the rest of the screen's life, and the only way out is the back arrow.

The same emptiness covers two more situations that a user cannot tell apart from a failure. Before the answer arrives, the adapter holds an empty list. If the answer comes back with no carriers, setNewData leaves it empty as well. All three cases look like a white page.

The submit path adds confusion. If the user taps submit before the list arrives, the loop over adapter.getData() finds no selected rows and the toast "请选择承运方" appears. The user cannot select anything yet, so the message is misleading.

The adapter already offers what is needed. It is a BaseQuickAdapter, which can show an empty view while its data list has no items and hides it once rows exist. I create a plain TextView in code, centre its text, give it FrameLayout match-parent layout params so the text sits in the middle of the list area, and hand it to setEmptyView. I use a programmatic view rather than a new layout resource, because this change stays inside this class. A single TextView is enough to carry three different messages.

The favourite-list request moves into a small private method, loadCarriers. It sets a loading flag, writes a loading text into the state view and posts the same request as before, with the same code 16777473 and the same ApiRequests call. initView calls it once, as the old line did, so the first request is unchanged. The state view's click listener calls it again, but only when the flag is clear. A tap during a pending load therefore never sends a second list request.

The flag is also how onFailure tells which request failed. It matters that onFailure reacts only to a list failure. I do not rely on the error object carrying the request code; ResultError probably has one, but that would still have to be checked. The flag suffices here because the two requests cannot overlap. A list request goes out only at start and from the empty view, and at both moments the adapter has no rows. Submit needs at least one selected row, so it cannot be in flight at those moments. The reverse also holds: while rows exist, the empty view is hidden and cannot be tapped. So a failure that arrives while the flag is set belongs to the list request. In that case I clear the flag and put the server message plus "点击重试" into the state view. The toast stays as before, so a submit failure behaves exactly as it does today. I correct the comment in onFailure so it no longer claims a retry is always possible by the same means.

On success for 16777473, I clear the flag first and then replace the data as before. The parsed carrier_list is probably a list of CarrierListBean, which is what the adapter's data is typed as, since the click and submit loops iterate it that way. I keep it in a local variable so I can check it after setNewData. If it is null or empty, the state view reads "暂无常用承运方" with "点击刷新" under it. A tap then asks again, which helps a user who has just added a favourite elsewhere. If it has rows, the empty view disappears by itself and the text does not matter. The comment about dropping earlier selections remains true: a reload can only happen from an empty list, so there is never a selection to lose.

In submit, when no row is selected, I now check the flag. While the list is still loading, the toast says the list is loading and asks the user to wait. Otherwise it keeps "请选择承运方" exactly as today. No request is sent in either branch, so the rule that nothing goes out without a choice is unchanged. The payload for a real submit is untouched: orderParams still receives "carriers" as the JSON array of id and role objects, posted with code 16777472.

Here is the case of a network failure with resultMessage "网络异常". Today the user sees that toast over a blank list and can only go back. Afterwards, the same toast appears, and the list area reads "网络异常" with "点击重试" beneath. A tap changes the text to the loading message and posts 16777473 again. If that succeeds with three carriers, the three rows replace the empty view and selection works as before.

Here is the case of an answer whose carrier_list is empty. Today the list is blank and submit says "请选择承运方". Afterwards, the list area reads "暂无常用承运方 / 点击刷新", and submit still says "请选择承运方", because the flag is clear by then.

Ordering inside initView matters. stateView has to exist before loadCarriers writes its text, so the empty view is set up right after setAdapter and the first load stays at the end of initView. The item click listener is untouched and sits between the two. The header comment at the top of the class gets one sentence describing the state view, and the adapter field's comment still holds: null data still starts as an empty list, and that empty list is now what shows the state view.

Two things remain outside this class. The caller that starts the screen still builds the same Intent with the "map" extra, so it is unaffected. The generated view binding still calls onViewClicked for the same two ids, which is why I do not rename or reshape that method.

A test should pin down four things. With a stubbed failure for 16777473, the empty view shows the message and a tap posts the request exactly once even if tapped twice quickly. An empty successful answer shows the empty text. A populated answer hides the empty view. A submit failure does not alter the state view and leaves the rows in place. A further check is that submit during loading shows the loading toast and posts nothing.

@@ -4,13 +4,16 @@
  * parameters and requests the list. onSuccess tells the two answers apart by request code: the
  * list answer fills the adapter, and the submit answer posts a tab switch and closes the screen.
  * An item click leaves only the clicked row selected, and submit turns every selected row into a
- * JSON array.
+ * JSON array. While the list has no rows a text stands in for it, telling loading, empty and failed
+ * apart, and a tap on that text asks for the list again.
  */
 package com.quatetra.thinktanklogistics.ui.consignor;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +56,16 @@
      * failure sends the current choice.
      */
     LinkedHashMap<String, String> orderParams;
+    /**
+     * Stands in the list while it has no rows: it tells whether the favourites are still loading,
+     * came back empty or failed, and a tap on it asks for the list again.
+     */
+    TextView stateView;
+    /**
+     * True from the moment the favourite list is requested until its answer or a failure arrives;
+     * taps on stateView are ignored meanwhile so only one list request is in flight.
+     */
+    boolean loadingCarriers;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +81,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectCarrierAdapter(null);
         recyclerView.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingCarriers) {
+                    loadCarriers();
+                }
+            }
+        });
+        // Shown by the adapter only while its data is empty, so it disappears once rows arrive.
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -80,7 +107,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The request code is matched in onSuccess to tell this answer from the submit answer.
+        loadCarriers();
+    }
+
+    /**
+     * Asks for the favourite list and shows the loading text in place of the rows. The request
+     * code is matched in onSuccess to tell this answer from the submit answer.
+     */
+    private void loadCarriers() {
+        loadingCarriers = true;
+        stateView.setText("正在加载常用承运方…");
         HttpHelper.getInstance().post(16777473, ApiRequests.createCarrierFavoriteListRequest(), this);
     }
 
@@ -102,9 +138,14 @@
                         carriers.add(carrier);
                     }
                 }
-                // With nothing selected, a toast is shown and no request is sent.
+                // With nothing selected, a toast is shown and no request is sent; while the list is
+                // still loading the toast says so instead of asking for a choice.
                 if (carriers.isEmpty()) {
-                    ToastUtil.showCustomToast("请选择承运方");
+                    if (loadingCarriers) {
+                        ToastUtil.showCustomToast("承运方列表加载中，请稍候");
+                    } else {
+                        ToastUtil.showCustomToast("请选择承运方");
+                    }
                     break;
                 }
                 orderParams.put("carriers", GsonUtils.getGson().toJson(carriers));
@@ -118,8 +159,15 @@
         super.onSuccess(result);
         switch (result.requestCode) {
             case 16777473:
+                loadingCarriers = false;
                 // The new data replaces all rows, so any selection made earlier is dropped.
-                adapter.setNewData(GsonUtils.getGson().fromJson(result.data, CarrierListAllBean.class).carrier_list);
+                List<CarrierListAllBean.CarrierListBean> carrierList =
+                        GsonUtils.getGson().fromJson(result.data, CarrierListAllBean.class).carrier_list;
+                adapter.setNewData(carrierList);
+                // With no favourites the state view stays and says so; a tap asks again.
+                if (carrierList == null || carrierList.isEmpty()) {
+                    stateView.setText("暂无常用承运方\n点击刷新");
+                }
                 break;
             case 16777472:
                 // As after an ordinary order, the home page switches to the order list.
@@ -131,9 +179,15 @@
 
     @Override
     public void onFailure(ResultTypes.ResultError error) {
-        // A failure of either request only shows the message; the screen stays open, so the user
-        // can retry.
+        // A failure of either request shows the message and the screen stays open. A failed submit
+        // can be retried with the submit button; a failed list load leaves the message in the
+        // state view, and a tap there asks for the list again. The two cannot overlap: the list is
+        // only requested while there are no rows, and submit needs a selected row.
         super.onFailure(error);
         ToastUtil.showCustomToast(error.resultMessage);
+        if (loadingCarriers) {
+            loadingCarriers = false;
+            stateView.setText(error.resultMessage + "\n点击重试");
+        }
     }
 }
